The camera list lets users toggle cameras into a multi-selection one at a time, but there is no way to select a contiguous run of cameras, the way a shift-click works in most editors. Choosing cameras 2 to 6 today takes five separate toggles, and each toggle moves the anchor to the clicked camera. The selection should be able to extend from the current anchor to a clicked camera, in display order and in either direction, with the anchor kept. It should also be possible to add that range to the current selection instead of replacing it.

The selection model already has everything a range selection needs except the operation itself. The `selectedCameraId` field is documented as the anchor of the selection and is kept inside `multiSelectedCameraIds` whenever that set is non-empty. `toggleMultiSelected` adds or removes one id. When it adds an id, it also makes that id the anchor. So building a run of cameras by toggling moves the anchor on every click, and it takes one call per camera. `setMultiSelection` takes a collection plus a preferred anchor. It keeps that anchor only if the anchor ends up in the set, and it calls `updateActiveGlow`. That is exactly the primitive a range operation should finish with.

The missing piece is an ordering. The only ordering users see is the display order. `getCameraDisplayIndex` already derives it by walking `getAllCameras` and returning the 1-based position, which the labels like "Camera 3" come from. A range has to be measured in that same order, or it will not match the list the user clicks in. I reuse `getAllCameras` rather than iterating the `cameras` map, because the map's insertion order is not what is displayed.

I pull the linear search out of `getCameraDisplayIndex` into a private helper that returns a 0-based index, or -1 for a null or absent id. The new operation needs the positions of both the anchor and the target in a single sorted list. Calling `getCameraDisplayIndex` twice would refresh and re-sort twice, and the two results could in principle come from different snapshots. `getCameraDisplayIndex` keeps its null check and then returns the helper's result plus one, or -1. For a known id at position 0 it still returns 1, and for an unknown id it still returns -1, so `getCameraDisplayLabel` and its callers get the same text as today.

The new public method takes the target id and an additive flag. It reads the current anchor, takes one sorted snapshot from `getAllCameras`, and finds both indices in it. Every camera between the smaller and the larger index, inclusive, goes into a `LinkedHashSet`. In additive mode, the existing multi-selection is copied into that set first, so the earlier picks come before the new range in iteration order. The set is then handed to `setMultiSelection` with the old anchor. Because the anchor lies inside the range by construction, `setMultiSelection` keeps it, and the glow refresh happens there as it does for every other selection change.

Take four cameras in display order A, B, C, D, with B selected so the set is {B} and the anchor is B. Today, toggling D gives {B, D} with anchor D, and toggling C after that gives {B, D, C} with anchor C. With the new operation, a non-additive range to D gives {B, C, D} with anchor still B. A following non-additive range to A replaces the selection with {A, B}, anchor B, which is how shift-click behaves when you reverse direction. An additive range to D from the state {A, B} with anchor B gives {A, B, C, D}, anchor B.

There are a few edge cases. A null target does nothing. If the target is not a known camera after the refresh, the operation returns without touching the selection, because selecting an id the list cannot show would only be pruned on the next tick. If there is no anchor, or the anchor is stale, the operation falls back to a plain `setSelectedCameraId` on the target. A stale anchor can happen because `removeCamera` clears it and nothing refills it until `pruneSelection` runs. The target then becomes the new anchor, so the next range click has something to measure from. When the target is the anchor itself, the range is just that one camera, and without the additive flag the selection collapses to it.

I considered putting the range logic into `setMultiSelection`, or giving `toggleMultiSelected` a flag. I rejected both. `setMultiSelection` takes an explicit collection, and callers rely on it to set exactly what they pass. `toggleMultiSelected` has single-id semantics that its Javadoc example spells out. A separate entry point leaves both unchanged.

The anchor field's Javadoc lists the methods that keep the anchor inside the set. The new method belongs on that list, so I update the comment and note that ranges are measured from the anchor. Nothing else in the class has to change. Pruning, tombstones and the pending created-camera selection all act on the set afterwards, in the same way as on a set built by toggles. Tombstoned cameras cannot show up in a range, since `getAllCameras` only lists what is in the map.

A test should cover a forward range and a reverse range, and check that the anchor is preserved in both. It should check that additive mode keeps earlier picks and puts them first in iteration order. It should check that an unknown target leaves the selection untouched, and that a missing anchor degrades to a single selection of the target. It should also confirm that `getCameraDisplayIndex` still returns 1-based positions and -1 for unknown or null ids after the refactor. Cameras with equal `order` values are worth including, because the range then follows whatever order `getAllCameras` settles on for the tie.

@@ -37,8 +37,9 @@
      */
     private static final Map<UUID, CameraState> cameras = new LinkedHashMap<>();
     /**
-     * Anchor of the selection. setSelectedCameraId, toggleMultiSelected and setMultiSelection keep
-     * it inside multiSelectedCameraIds whenever that set is non-empty.
+     * Anchor of the selection. setSelectedCameraId, toggleMultiSelected, setMultiSelection and
+     * selectRangeTo keep it inside multiSelectedCameraIds whenever that set is non-empty. Range
+     * selection is measured from it.
      */
     private static UUID selectedCameraId;
     /**
@@ -307,6 +308,45 @@
     }
 
     /**
+     * Range selection in display order, as a shift-click would make it. Selects every camera from
+     * the anchor to id inclusive, in either direction, and keeps the anchor. With additive the
+     * range is added after the current multi-selection; otherwise it replaces it. An unknown id
+     * changes nothing, and without a known anchor this acts like setSelectedCameraId(id).
+     * Example: order A, B, C, D with anchor B; a range to D gives {B, C, D}, anchor B.
+     */
+    public static void selectRangeTo(UUID id, boolean additive) {
+        if (id == null) {
+            return;
+        }
+
+        UUID anchorId = selectedCameraId;
+        List<CameraState> sorted = getAllCameras();
+        int targetIndex = indexOfCamera(sorted, id);
+        if (targetIndex < 0) {
+            return;
+        }
+
+        int anchorIndex = indexOfCamera(sorted, anchorId);
+        if (anchorIndex < 0) {
+            setSelectedCameraId(id);
+            return;
+        }
+
+        Set<UUID> range = new LinkedHashSet<>();
+        if (additive) {
+            range.addAll(multiSelectedCameraIds);
+        }
+
+        int from = Math.min(anchorIndex, targetIndex);
+        int to = Math.max(anchorIndex, targetIndex);
+        for (int i = from; i <= to; i++) {
+            range.add(sorted.get(i).uuid());
+        }
+
+        setMultiSelection(range, anchorId);
+    }
+
+    /**
      * Null ids are skipped. The anchor is kept only if it ended up in the set; otherwise the first
      * id in iteration order of ids is used, or null when the set is empty.
      */
@@ -423,14 +463,8 @@
             return -1;
         }
 
-        List<CameraState> sorted = getAllCameras();
-        for (int i = 0; i < sorted.size(); i++) {
-            if (uuid.equals(sorted.get(i).uuid())) {
-                return i + 1;
-            }
-        }
-
-        return -1;
+        int index = indexOfCamera(getAllCameras(), uuid);
+        return index >= 0 ? index + 1 : -1;
     }
 
     /**
@@ -522,6 +556,23 @@
     private static class_638 currentWorld() {
         class_310 client = class_310.method_1551();
         return client != null ? client.field_1687 : null;
+    }
+
+    /**
+     * 0-based position of uuid in an already sorted list, or -1 for null or absent ids.
+     */
+    private static int indexOfCamera(List<CameraState> sorted, UUID uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < sorted.size(); i++) {
+            if (uuid.equals(sorted.get(i).uuid())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
